The airplane box in `updatePosition` is rebuilt from scratch on every frame. Its top and bottom are recomputed each time even though they depend only on the view size. The left edge counts `startX` but the right edge does not. Keep the box's size and vertical placement fixed once sizes are known, and move it as a single unit.

Today `updatePosition` assigns all four edges of `airplaneRect` on every call. The top is `(viewHeight - airplaneHeight) / 2` and the bottom is top plus `airplaneHeight`. Those values depend only on the sizes settled in `init`, yet they are recalculated for every new x. The horizontal edges are written two different ways. The left is `startX + currentX` and the right is `currentX + airplaneWidth`. The box's width therefore only equals `airplaneWidth` while `startX` is 0, which `init` happens to guarantee. The method also wraps everything in a null check on `airplaneRect`, a field that is created at declaration and never reassigned.

I want `init` to own the box's shape. Right after `airplaneWidth` and `airplaneHeight` are clamped, `init` sets the rect once: left at `startX`, top at the centred position, and width and height at the clamped sizes. `updatePosition` then only slides the box horizontally with `Rect.offsetTo`, keeping the top it already has. One left edge drives both sides, so the width can no longer drift, and the redundant null check goes away. I prefer this to pulling the four assignments into a helper that still runs per frame. The vertical math really belongs with the sizing, and `init` already holds the numbers it needs.

Example values: with view height 60, box height 20 and box width 40, `init` produces top 20 and bottom 40. `updatePosition(100)` then gives left 100 and right 140, exactly as today. One difference is visible to a caller that assigns the public `startX` to something nonzero after `init`. The right edge now follows it too, so the box keeps its 40 px width instead of shrinking or stretching. The reference caller only calls `init` and `updatePosition`, so it gets the same rects.

If `init` bails out on a zero or negative size, the rect stays empty, with zero height. Today it would get a top and bottom derived from a zero view height. `draw` already needs `init` to have run because of the paint, so this does not change any usable path. A test should check that top and bottom stay the same across several `updatePosition` calls, and that right minus left always equals the clamped width.

@@ -65,6 +65,10 @@
 
 		airplaneWidth = Math.min(viewWidth, airplaneWidth);
 		airplaneHeight = Math.min(viewHeight, airplaneHeight);
+		// The box size and vertical centre only depend on the view size, so they are fixed here
+		// once: viewHeight 60 and airplaneHeight 20 give top 20 and bottom 40.
+		int airplaneTop = (viewHeight - airplaneHeight) / 2;
+		airplaneRect.set(startX, airplaneTop, startX + airplaneWidth, airplaneTop + airplaneHeight);
 
 		paint = new Paint();
 		paint.setColor(GlobalData.app().getResources().getColor(R.color.color_red_ff2966));
@@ -78,16 +82,9 @@
 
 	public void updatePosition(int newX) {
 		currentX = newX;
-		if (airplaneRect != null) {
-			// Because init sets startX to 0, left and right both follow currentX; currentX 100
-			// with width 40 gives left 100 and right 140.
-			airplaneRect.left = startX + currentX;
-			// Centres the box vertically: viewHeight 60 and airplaneHeight 20 give top 20 and
-			// bottom 40.
-			airplaneRect.top = ((viewHeight - airplaneHeight) / 2) + 0;
-			airplaneRect.right = currentX + airplaneWidth;
-			airplaneRect.bottom = airplaneRect.top + airplaneHeight;
-		}
+		// Only the horizontal position changes; the box keeps the size and top set in init.
+		// With startX 0, currentX 100 and width 40 give left 100 and right 140.
+		airplaneRect.offsetTo(startX + currentX, airplaneRect.top);
 	}
 
 	@Override
